The touch handling in the highlight button is harder to follow than it needs to be. The move case spells out an inline on-screen bounds check, tinting and clearing live in two near-identical methods, and the double-tap guard assigns the timestamp in both branches. The code should be easier to read and change, while tinting, dropped touches and clicks behave exactly as they do today.

The button does three things in `onTouchEvent`. On a down it asks `disableMultiTouch` whether the touch came too soon and otherwise tints. On a move it decides whether the raw screen point is still over the button and tints or clears. On up or cancel it clears. The move branch does its hit test inline. It fills `mLocation` through `getLocationOnScreen` and wraps it and the touch coordinates in two `Point` objects only to read their fields back. Then it compares against the width and height. That is six lines of geometry in the middle of the event dispatch. `setHighlight` and `clearHighlight` repeat the same null check on `getBackground()` and the same `invalidate()`, and differ only in which colour-filter call they make. `disableMultiTouch` has an if/else whose two branches both set `mTimeDown = timeUp` and differ only in the boolean they return.

I want the switch to read as a plain statement of intent. A down turns the highlight on, a move sets it to whether the touch is inside, and up or cancel turns it off. To get there I fold the two tint methods into one private method that takes a boolean. I also move the hit test into a small private helper that returns whether a raw point lies within the on-screen rectangle. That helper keeps `mLocation` as its buffer and keeps the inclusive bounds exactly as they are: `left <= x <= left + width` and `top <= y <= top + height`. With the `Point` wrappers gone, the `android.graphics.Point` import is no longer used, so it goes too. I could instead give the move branch its own if/else around the two existing methods and stop there, but that keeps the duplicated null check and invalidate. A single highlight setter removes that duplication and makes the move case one line.

For the timing guard, I compute the elapsed time, store the new timestamp once, and return `elapsed < 300`. The method stays public and keeps its `Boolean` return type, because other code may call it. The strict comparison and the rule that every down resets the timestamp, whether dropped or not, both stay as they are. The comment on the early `return false` in the down branch stays true and stays put.

A worked example shows nothing moves. Suppose the button sits at screen (100, 200) and is 80 by 40. A move at raw (180, 240) lies on the right and bottom edges, so it is tinted today and under the new helper, because both ends are inclusive. A move at (181, 240) is cleared in both versions. For the guard, the first down after construction sees `mTimeDown` at 0, so the elapsed time is huge and the down proceeds. A later down at 1250 ms after one at 1000 ms gives 250, which is below 300. It is dropped, and `mTimeDown` becomes 1250 either way.

No caller has to change. The uses only look the button up by id and cast it. A test should pin down three things. The first is the inclusive edges of the hit test. The second is that a down under 300 ms after the previous one returns false and still moves the timestamp. The third is that the background's colour filter is set with the `#B7B2B0` multiply tint on down and cleared on up and cancel.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,25 +43,14 @@
 				// gesture and no click fires.
 				return false;
 			}
-			setHighlight();
+			setHighlighted(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			this.getLocationOnScreen(mLocation);
-			Point p = new Point(mLocation[0], mLocation[1]);
-			int w = this.getWidth();
-			int h = this.getHeight();
-			Point touchPoint = new Point(x, y);
-
-			if (p.x <= touchPoint.x && touchPoint.x <= p.x + w
-					&& p.y <= touchPoint.y && touchPoint.y <= p.y + h) {
-				setHighlight();
-			} else {
-				clearHighlight();
-			}
+			setHighlighted(isInsideOnScreen(x, y));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			clearHighlight();
+			setHighlighted(false);
 			break;
 		}
 
@@ -77,26 +65,29 @@
 	public Boolean disableMultiTouch() {
 		long timeUp = System.currentTimeMillis();
 		long timeMillis = timeUp - mTimeDown;
-		if (timeMillis < 300) {
-			mTimeDown = timeUp;
-			return true;
-		} else {
-			mTimeDown = timeUp;
-			return false;
-		}
+		mTimeDown = timeUp;
+		return timeMillis < 300;
 	}
 
-	private void setHighlight() {
-		if (getBackground() != null) {
-			getBackground().setColorFilter(Color.parseColor("#B7B2B0"),
-					PorterDuff.Mode.MULTIPLY);
-		}
-		invalidate();
+	/**
+	 * 画面上の座標がボタンの範囲内（境界を含む）かどうか
+	 */
+	private boolean isInsideOnScreen(int x, int y) {
+		this.getLocationOnScreen(mLocation);
+		int left = mLocation[0];
+		int top = mLocation[1];
+		return left <= x && x <= left + this.getWidth()
+				&& top <= y && y <= top + this.getHeight();
 	}
 
-	private void clearHighlight() {
+	private void setHighlighted(boolean highlighted) {
 		if (getBackground() != null) {
-			getBackground().clearColorFilter();
+			if (highlighted) {
+				getBackground().setColorFilter(Color.parseColor("#B7B2B0"),
+						PorterDuff.Mode.MULTIPLY);
+			} else {
+				getBackground().clearColorFilter();
+			}
 		}
 		invalidate();
 	}
